Taking a photo for a chat wallpaper does nothing with many camera apps. When the camera returns any result data, even with a successful result, the screen ignores the photo and no preview opens. The photo is only used when the camera returns no data at all. Any successful capture should lead to the preview, whether or not the camera app returns data. If the camera hands back an image reference instead of writing the requested file, that image should be used. A photo left over from an earlier capture must never be shown in place of a new one.

Right now the camera result in case 2 of onActivityResult splits on whether `data` is null. If `data` is non-null, the branch logs the request and result codes, calls finishActivity(requestCode), and stops there. The photo is decoded, oriented and forwarded to ChatShowWallpaperActivity only when `data` is null, the result is not RESULT_CANCELED, and `wallpaperUri` is set. The existing comment admits this: with result data, the image is never handled.

That split does not reflect how cameras behave. The request passes MediaStore.EXTRA_OUTPUT, and whether the camera app then returns a null intent or an empty one, or one carrying a Uri, depends on the app. Many return a non-null intent even though they wrote the file as asked. For those, the user takes a photo, comes back to this screen, and nothing happens. The result code is what tells a capture from a cancel, not the presence of `data`.

My plan is to branch on the result code first. Anything other than RESULT_CANCELED counts as a capture, and a cancel keeps calling finishActivity(requestCode) as it does today. Within a capture, the photo comes from the file behind `wallpaperUri`, but only if that file actually exists. The camera is given a freshly generated name under the DCIM folder each time, so the file only exists if the camera wrote it. If it was not written, or `wallpaperUri` is null, and the result data carries an image Uri, I look that Uri up in the media store. I then point `wallpaperUri` at the resolved file so the rest of the branch works unchanged. The decode, fixOrientation and the mode 0 / mode 1 intent code keep using `wallpaperUri.getPath()` and stay as they are.

I considered turning the camera body into a local path variable. That would rewrite every line of the decode and forwarding block just to rename the source. Reassigning the static field keeps the change focused, and the field already means "the camera output". For the lookup I add a small private method that queries MediaStore.Images.Media.DATA for a Uri. It returns the path, or null when the cursor is null or has no first row, and it closes the cursor in a finally block. The gallery case runs the same query inline. I leave that case alone, because its behaviour is not part of this need.

Accepting the photo when `data` is non-null exposes a second weakness. `wallpaperUri` is static and is only assigned when StorageUtils.isExternalStorageMounted() is true at launch. If storage is unmounted on a later launch, the field still holds the previous capture's path. That file exists, so the new exists check would pass and the old photo would be previewed as if it were new. The present null-data path already has this risk. To close it, the camera click handler clears `wallpaperUri` before the mounted check. An unmounted launch then passes a null EXTRA_OUTPUT, exactly as a first launch without storage does today. The only way to get a photo in that case is a Uri in the result data.

To keep the body at its present indentation, I nest it as: result not cancelled, then `wallpaperUri` not null, then the file exists. The else for the cancel moves out to the outer level. The comment on the static field also has to change. It currently says the field stays null only if storage was never mounted and that case 2 then does nothing. Both claims stop being true, so I rewrite it. The comment above the camera branch changes too.

Edge cases. A cancel with a non-null intent still only calls finishActivity, as before. A successful result with neither a written file nor a usable Uri now opens nothing. Today it would either do nothing, open the preview with a path to a file that was never written, or, after an unmounted relaunch, preview a stale file. A returned Uri that the media store cannot resolve leaves `wallpaperUri` unchanged, and the exists check then decides. Mode 0 still calls userPrefs.setWallpaper with whatever path ends up in `wallpaperUri`, including a resolved one.

Example one. Mode 0 with storage mounted: `wallpaperUri` is a new file under DCIM. The camera writes it and returns RESULT_OK (-1) with an empty intent. Today `data` is non-null, so only finishActivity(2) runs and no preview appears. With the change, the result is not RESULT_CANCELED, `data.getData()` is null, the file exists, and the preview opens with that path. The path is also stored in the preferences.

Example two. A first capture succeeds, then storage is unmounted and the camera is launched again. The camera returns RESULT_OK with no data. Today the static field still points at the first photo, so the null-data path previews that old image. With the change, the click has reset `wallpaperUri` to null and no Uri came back, so nothing opens. If the camera instead returned a content Uri, its media store path is used.

A test should pin down several behaviours. A successful camera result with an empty intent and a written output file opens ChatShowWallpaperActivity with the right "selectedPath" and "remark" extras, plus "fromUid" or "clusterId" for the mode. A missing file plus a resolvable returned Uri forwards the resolved path. A cancelled result never opens the preview. An unmounted relaunch never forwards the earlier file.

@@ -49,8 +49,10 @@
 	private Bundle extras;
 	/**
 	 * The camera output file, set when the camera is launched and read back in case 2 of
-	 * onActivityResult. Because the field is static it keeps the last path set, and it stays null
-	 * if storage was never mounted at launch, in which case case 2 does nothing.
+	 * onActivityResult. It is cleared on every camera launch and stays null if storage is not
+	 * mounted at that launch; case 2 then only uses an image Uri returned in the result data.
+	 * When the output file was not written but such a Uri is returned, case 2 points this field at
+	 * the returned image instead.
 	 */
 	public static Uri wallpaperUri;
 	private PreferenceUtil userPrefs;
@@ -75,6 +77,25 @@
 		wallpaperLayout.setOnClickListener(this);
 		cameraLayout.setOnClickListener(this);
 		galleryLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the file path of an image Uri in the media store, or returns null when the query
+	 * gives no row.
+	 */
+	private String queryImagePath(Uri imageUri) {
+		Cursor cursor = getContentResolver().query(imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -132,17 +153,21 @@
 			break;
 		// 照相机选择
 		case 2:
-			// When the camera returns result data, this branch only calls finishActivity for the
-			// request; the image itself is handled only on the null-data path below.
-			if (data != null) {
-				AppUtils.logDebug("ChatSelectWallpaper", "--data != null-- requestCode " + requestCode);
-				AppUtils.logDebug("ChatSelectWallpaper", " ---data != null--resultCode" + resultCode);
-				finishActivity(requestCode);
-			}
-			if (data == null) {
-				AppUtils.logDebug("ChatSelectWallpaper", "---data == null---" + data);
-				if (resultCode != RESULT_CANCELED) {
-					if (wallpaperUri != null) {
+			// Camera apps differ in whether they return result data, so any result other than a
+			// cancel is accepted. The photo is read from the file passed as EXTRA_OUTPUT; when
+			// that file was not written but the result data carries an image Uri, the path of
+			// that image is used instead.
+			if (resultCode != RESULT_CANCELED) {
+				AppUtils.logDebug("ChatSelectWallpaper", "--camera result-- data " + data);
+				Uri returnedUri = data != null ? data.getData() : null;
+				if (returnedUri != null && (wallpaperUri == null || !new File(wallpaperUri.getPath()).exists())) {
+					String returnedPath = queryImagePath(returnedUri);
+					if (returnedPath != null) {
+						wallpaperUri = Uri.fromFile(new File(returnedPath));
+					}
+				}
+				if (wallpaperUri != null) {
+					if (new File(wallpaperUri.getPath()).exists()) {
 						AppUtils.logDebug("ChatSelectWallpaper", "---mUri != null---" + wallpaperUri);
 						// Two-pass decode. The first pass, with inJustDecodeBounds set, fills only
 						// the image width and height into options, so a large photo is measured
@@ -180,9 +205,9 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					}
-				} else {
-					finishActivity(requestCode);
-				}
+				}
+			} else {
+				finishActivity(requestCode);
 			}
 			break;
 		}
@@ -220,6 +245,8 @@
 			break;
 		case R.id.chat_change_from_camera:
 			Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// A path left from an earlier capture must not be mistaken for this one.
+			wallpaperUri = null;
 			if (StorageUtils.isExternalStorageMounted()) {
 				// The new file goes under the DCIM folder with a generated name. This Uri is
 				// passed as EXTRA_OUTPUT and read back in case 2.
